An administrator who gives several user groups access to a report group, takes it away, or sets the same permission for them has to do it one group at a time. The session interface only accepts a single user-group ID, so every caller writes its own loop and decides for itself what to do when a group is refused. I want all three operations to accept a list of user-group IDs and report which ones were refused. An HYAException should still surface at once. Existing session classes must keep compiling, and the single-group commands and their tags must stay as they are.

The session interface offers three operations that tie a user group to a report group: updateReportGrpPermForUserGrp, deleteUserGrpFromReportGrp and addUserGrpToReportGrp. Each takes one String strUserGroupID and one Integer reportGroupID and answers with a boolean. Nothing is wrong with them individually, but access to a report group is naturally a matter of several user groups at once. Today a caller with a list has to loop, and the boolean is easy to drop inside that loop, so a refused group can pass unnoticed.

The obvious move is to declare three more abstract methods that take a list. I reject that because client and server session classes already carry these operations, and IHYAXUserSession extends this interface. Any concrete class behind it would stop compiling until it gained three new bodies. New abstract commands would probably also need their own tags and handling on both sides of the transmission, which is far more than the need justifies.

Default methods avoid both problems. The body sits in the interface and calls the single-group method on the same object, so each session class inherits it and its own implementation still does the work. Nothing new has to be transmitted: on a client session, a list of three IDs probably becomes three ordinary requests under the existing tag. The price is one round trip per group, which is what a hand-written loop costs as well. Default methods need a Java 8 source level, and that has to be checked against the build settings of the module.

For the result I prefer a list of the refused IDs to a single boolean. A lone false would tell the caller that something went wrong among, say, ten groups without saying where, and the caller would be back to asking one by one. With the list, an empty result means every group was accepted, and anything in it can be shown to the administrator or tried again. The IDs come back in the order in which they were given. I type both lists as List<String>, since the elements are known here and callers should not have to cast.

Take report group 7 and the IDs "sales", "audit" and "hr", on a session that returns false for "audit" only. Under the present lines the caller makes three addUserGrpToReportGrp calls and receives true, false, true, and has to match the false to "audit" itself. With addUserGrpsToReportGrp the same three calls happen in the same order, and the caller receives a list holding just "audit". If the session accepts all three, the list is empty.

A thrown HYAException is different from a false. The single-group methods declare it, and I let it leave the loop at once instead of collecting it, because it may well mean that the session itself is unusable. The consequence is that groups before the failing one are already processed and stay so, while the later ones are never tried. Nothing here can undo them as a unit, so the comment on the permission method says this plainly, and the other two refer to it. An empty input makes no calls and returns an empty list. An ID given twice is sent twice, and whether the second is refused is up to the session.

Argument order deserves care, because the single-group methods differ: the permission update puts the user group first, the other two put the report group first. I keep each list method in the order of its single counterpart, so moving from one to the other changes only one argument. A swap still fails to compile, as a list and an Integer do not mix. The header comment also needs a sentence, because these methods are not commands and have no tag, and a reader who expects one for each method would otherwise go looking.

A test can use a small stub session that records its calls and refuses chosen IDs. It should pin down, for all three methods, that each ID reaches the single-group method once and in order with the right report group, that only refused IDs come back, and that an empty list causes no call. For the permission update it should also check that strInstancePermID is passed on unchanged. One more case should throw on the second of three IDs and confirm that the exception arrives and the third is never attempted.

@@ -5,7 +5,8 @@
  * the constant's own name differs: XMLTAG_SAVEDATABASECONNECTIONS holds "saveDatabases". Every
  * method takes an IHYATransmitListener first and declares HYAException as its one checked
  * exception. IHYAXUserSession extends this interface, so these methods and constants belong to it
- * too.
+ * too. The default methods that take a list of user-group IDs are not commands of their own and
+ * have no tag: each one calls the matching single-group command once per ID.
  */
 package com.brinera.analyzer.usersession_base;
 
@@ -16,6 +17,7 @@
 import com.brinera.analyzer.security.common.HYASecUser;
 import com.brinera.analyzer.utils.exception.HYAException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IHYAXBaseSession {
@@ -89,6 +91,20 @@
 	 * the compiler rejects such a swap because the types differ.
 	 */
 	boolean updateReportGrpPermForUserGrp(IHYATransmitListener transmitListener, String strUserGroupID, Integer reportGroupID, String strInstancePermID ) throws HYAException;
+	/**
+	 * Sets the same permission for several user groups, one command per ID in list order. Returns
+	 * the IDs for which the command answered false, so an empty list means that all were accepted.
+	 * An HYAException ends the run at once: earlier groups stay updated, later ones are not tried.
+	 */
+	default List<String> updateReportGrpPermForUserGrps(IHYATransmitListener transmitListener, List<String> userGroupIDs, Integer reportGroupID, String strInstancePermID) throws HYAException {
+		List<String> refusedIDs = new ArrayList<String>();
+		for (String strUserGroupID : userGroupIDs) {
+			if (!updateReportGrpPermForUserGrp(transmitListener, strUserGroupID, reportGroupID, strInstancePermID)) {
+				refusedIDs.add(strUserGroupID);
+			}
+		}
+		return refusedIDs;
+	}
 	boolean updateReportGroupProps(IHYATransmitListener transmitListener, HYAReportGroup reportGroup) throws HYAException;
 	boolean updateDBForUser(IHYATransmitListener transmitListener, String strUserID, String strDBID, String strDBName, String strConnectInfo) throws HYAException;
 	boolean deleteDBFromUser(IHYATransmitListener transmitListener, String strUserID, String strDBID) throws HYAException;
@@ -118,11 +134,37 @@
 	boolean deleteDatabaseConnection(IHYATransmitListener transmitListener, String strUserID, String strDBID) throws HYAException;
 	boolean deleteUserGrpFromReportGrp(IHYATransmitListener transmitListener, Integer reportGroupID, String strUserGroupID) throws HYAException;
 	/**
+	 * Removes several user groups from one report group. Refused IDs and exceptions are treated as
+	 * in updateReportGrpPermForUserGrps.
+	 */
+	default List<String> deleteUserGrpsFromReportGrp(IHYATransmitListener transmitListener, Integer reportGroupID, List<String> userGroupIDs) throws HYAException {
+		List<String> refusedIDs = new ArrayList<String>();
+		for (String strUserGroupID : userGroupIDs) {
+			if (!deleteUserGrpFromReportGrp(transmitListener, reportGroupID, strUserGroupID)) {
+				refusedIDs.add(strUserGroupID);
+			}
+		}
+		return refusedIDs;
+	}
+	/**
 	 * Returns HYAReposReportGrp from the repository package, a different type from the
 	 * HYAReportGroup that getReportGroupByName returns.
 	 */
 	HYAReposReportGrp getReposReportGrp(IHYATransmitListener transmitListener, Integer reportGroupId) throws HYAException;
 	boolean addUserGrpToReportGrp(IHYATransmitListener transmitListener, Integer reportGroupID, String strUserGroupID) throws HYAException;
+	/**
+	 * Adds several user groups to one report group. Refused IDs and exceptions are treated as in
+	 * updateReportGrpPermForUserGrps.
+	 */
+	default List<String> addUserGrpsToReportGrp(IHYATransmitListener transmitListener, Integer reportGroupID, List<String> userGroupIDs) throws HYAException {
+		List<String> refusedIDs = new ArrayList<String>();
+		for (String strUserGroupID : userGroupIDs) {
+			if (!addUserGrpToReportGrp(transmitListener, reportGroupID, strUserGroupID)) {
+				refusedIDs.add(strUserGroupID);
+			}
+		}
+		return refusedIDs;
+	}
 	List getUserGroupsForUser(IHYATransmitListener transmitListener, String strUserID) throws HYAException;
 
 
